DecorViewUtils can tell callers that a view is a window's root view, but gives them no way to get the window itself, although the class already opens the field holding it. Add a public getWindow(View) that returns that window, or null when there is none to give.

When the class loads, it uses reflection to open the field that ties the platform's root view to its window, and keeps it in windowField. The only question a caller can ask through isDecorView, though, is whether a view is such a root view. ViewManagerDelegate asks exactly that for the views it handles. Anyone who then needs the window has to repeat the reflection or reach for the raw field, so the useful half of the work done at class load never gets a public form.

I want getWindow to sit beside isDecorView and read the field already opened. Gating it on isDecorView is tempting, but that check compares class names exactly: it rejects subclasses, which do inherit the field, and a matching name alone does not prove that the object carries this particular field. Asking whether the view is an instance of the field's declaring class is the precise condition for the read to be legal, so I use that.

The lookup can fail and leave windowField null, so that case has to return null first. A null view also returns null, because isInstance is false for it; isDecorView throws NullPointerException there and keeps doing so. If the read itself throws, I treat it as the class load does: print it and pass it to WindowHookDebug.throwIfDebug, then return null if that call returns. A root view whose field is still empty gives null as well, so callers must check the result.

For an activity's root view, isDecorView gives true today and nothing more; getWindow gives the Window held in its field. For a plain TextView, isDecorView gives false and getWindow gives null without attempting a read. A test should pin both, plus a null view and a null windowField. The result type needs an import of android.view.Window, and the header comment should mention what the field is now used for.

@@ -2,11 +2,13 @@
  * Recognises the platform's window root view by its exact class name. When the class loads, it
  * also uses reflection on that root view's class to open the field tying it to its window. Any
  * failure there is printed and passed to WindowHookDebug.throwIfDebug, and windowField stays null.
+ * getWindow reads that field to give callers the window of a root view.
  */
 package com.tmall.wireless.windowhook.utils;
 
 import android.os.Build;
 import android.view.View;
+import android.view.Window;
 
 import com.taobao.codetrack.sdk.util.ReportUtil;
 import com.tmall.wireless.windowhook.WindowHookDebug;
@@ -52,6 +54,23 @@
     }
     
     /**
+     * The window the given root view belongs to, or null when the view is null or does not carry
+     * windowField, or when that field is unavailable or empty. Subclasses of the root view count.
+     */
+    public static Window getWindow(View v){
+    	if(windowField==null || !windowField.getDeclaringClass().isInstance(v)){
+    		return null;
+    	}
+    	try {
+    		return (Window) windowField.get(v);
+    	}catch(Throwable th){
+    		th.printStackTrace();
+    		WindowHookDebug.throwIfDebug(th);
+    		return null;
+    	}
+    }
+
+    /**
      * True only when the view's runtime class name equals one entry exactly, so a subclass returns
      * false; a null view throws NullPointerException.
      */
